The weather lookup is the only call in the wardrobe API that does not fit the reactive style of the rest of the interface. Every wardrobe request comes back as a Flowable of Result, but weather only comes back as a plain Call that the caller has to execute or enqueue by hand. Code that wants the current weather alongside wardrobe data cannot combine the two streams. It also has to handle weather failures in a different way. The same weather request should also be available as a Flowable of Result, and the existing Call form must keep working unchanged.

The interface is a Retrofit description of the wardrobe backend plus one outside lookup. Each wardrobe method is a POST that sends its bean as the body and returns Flowable<Result<...>>. The weather method, getWeather, is a GET against "/v3/weather/now.json". It takes four query parameters (key, location, language, unit) and returns Call<WeatherBean>. The file's header comment states this split outright: the weather method returns a plain Call, which the caller executes or enqueues.

The weather method has exactly one known use. WardRobeActivity builds its own Retrofit instance, creates the interface and calls getWeather(key, city, language, unit) to obtain a Call<WeatherBean>. Any screen that wants both weather and wardrobe data today has to handle two completion models. One is a Call with its own callback or blocking execute. The other is a Flowable subscription. Errors also split. A Call reports network trouble through onFailure or a thrown IOException. The Flowable<Result<...>> methods instead deliver network trouble as a Result whose isError() is true, and they never signal it as a stream error. So combining weather with a wardrobe query, or retrying the two uniformly, needs hand-written glue.

What I want is a second declaration of the same request whose return type matches the rest of the interface: Flowable<Result<WeatherBean>>. The path, the annotation and the four @Query parameters stay identical, so the server sees exactly the same GET. Only the client-side adaptation differs. Retrofit picks the call adapter from the declared return type, and both Flowable and Result are already imported here, so the new method needs no new imports.

I could change getWeather itself to return the Flowable, but that breaks the activity, which assigns the result to Call<WeatherBean>. Every other caller that relies on execute or enqueue would break too. The requirement is that current callers keep getting what they get today, so the Call form stays exactly as it is. I will add a sibling method with its own name and leave the existing name and signature alone.

I considered Flowable<WeatherBean> without the Result wrapper. That would turn an HTTP 401 or an offline device into onError on the stream, which is the opposite of how every wardrobe method behaves. The point of the feature is uniformity, so Result it is. Callers then check isError() for transport failures and response().isSuccessful() for HTTP status, exactly as they already do for the wardrobe calls.

Two examples make the behaviour concrete. Suppose a caller passes key, "beijing", "zh-Hans" and "c", and the service answers 200 with a JSON body. Today, getWeather gives a Call whose execute() returns a Response whose body() is the parsed WeatherBean. With the new method, subscribing emits one Result. Its isError() is false, its response().body() is the same WeatherBean, and then the stream completes. Now suppose the device is offline. Today execute() throws an IOException, or enqueue calls onFailure. With the new method, subscribing emits a single Result whose isError() is true and whose error() is that IOException, and the stream completes normally rather than erroring.

The new method has to be registered on a Retrofit instance that has the RxJava 2 call adapter factory. The wardrobe methods already return Flowable, so any Retrofit that serves them probably has it. The instance that WardRobeActivity builds for weather alone still has to be checked before anyone switches that screen over. Retrofit resolves a method's adapter lazily, on first invocation, unless eager validation is turned on. If that activity's Retrofit lacks the factory, the existing getWeather call is therefore unaffected. Only invoking the new method would fail, with an IllegalArgumentException about a missing call adapter. With eager validation, create() would already fail because of the wardrobe Flowable methods, so the new method adds no new failure mode.

The Flowable is cold. Nothing goes out until subscription, and each subscription issues its own request, because the adapter clones the underlying call. I will say this in the method's comment, because a caller who subscribes twice, for example through two downstream operators without sharing, makes two HTTP requests. That matches how the wardrobe methods already behave, so nothing else needs to change for consistency.

The leading slash in the path matters, and it stays. As the header comment explains, "/v3/weather/now.json" resolves from the host root, while the wardrobe paths resolve against the base URL's path. The new method copies the path exactly, so it goes to the same URL as getWeather on whatever base URL the caller uses.

Comments must stay true. The header sentence saying the weather method returns a plain Call becomes inaccurate once there are two forms, so I will reword it to describe both. The doc on getWeather only explains that the four values are query parameters with no body. I will extend it to point at the reactive form, so whoever reads it learns the alternative exists. The new method's comment explains how errors arrive and when the request is sent.

A test should pin down three things with a mock web server and a Retrofit that has the RxJava 2 adapter and a JSON converter. First, both methods hit the same path with the same four query parameters in the query string and no body. Second, a 200 response yields a Result whose body parses into WeatherBean. Third, a 500 response and a dropped connection both arrive as Result values, and neither surfaces as onError. A fourth check could confirm that calling getWeather still returns a Call and still works on a Retrofit built without the Rx adapter.

@@ -3,7 +3,8 @@
  * its bean as the request body and returns an RxJava Flowable of Result, so HTTP and network
  * failures arrive as Result values and not as stream errors. Paths without a leading slash resolve
  * against the base URL's path, while the weather path starts with a slash and resolves from the
- * host root. The weather method returns a plain Call, which the caller executes or enqueues.
+ * host root. The weather lookup comes in two forms: a plain Call, which the caller executes or
+ * enqueues, and a Flowable of Result in the same style as the wardrobe methods.
  */
 package com.solberia.wisecamera.wardrobe.api;
 
@@ -40,10 +41,21 @@
 
     /**
      * All four values are sent as query parameters of a GET; there is no body.
+     * For the same request as a Flowable of Result, use getWeatherFlowable.
      */
     @GET("/v3/weather/now.json")
     Call<WeatherBean> getWeather(@Query("key") String key, @Query("location") String location, @Query("language") String language,
                                  @Query("unit") String unit);
+
+    /**
+     * Same request as getWeather, with the same path and the same four query parameters and no
+     * body, but delivered as a Flowable of Result like the wardrobe methods. HTTP error statuses
+     * and network failures arrive as Result values instead of stream errors. Nothing is sent until
+     * the Flowable is subscribed, and each subscription sends its own request.
+     */
+    @GET("/v3/weather/now.json")
+    Flowable<Result<WeatherBean>> getWeatherFlowable(@Query("key") String key, @Query("location") String location,
+                                                     @Query("language") String language, @Query("unit") String unit);
 
     /**
      * 查询用户衣柜颜色列表
